Page changes on the favorites screen are reported with operate name 1 for a tab tap and 2 for anything else. Today that distinction depends on reading an internal field of the tab strip. If the field cannot be read, every tap is silently reported as 2 and the navigation statistics are wrong. A tap on the strip should be reported as 1 whatever the strip looks like inside. A touch on the strip that selects nothing must not colour a later page change that begins elsewhere. Everything else in the report stays the same.

The screen sends one statistics event per page selection, and the only thing separating a tab tap from any other selection is the tabTouched flag. When it is true, onPageSelected sends operate name 1; when it is false, it sends 2. The quality of that figure therefore rests entirely on how the flag gets set, and that is where the weakness lies.

At present showAccount reaches into the tab layout by reflection, asks for a field called mTabsContainer, casts it to MessageTabContainer and hangs a touch listener on each child. The whole attempt sits in a try block whose catch only prints the stack trace. A renamed field, a changed type or a failed cast leaves no listener anywhere, and the screen carries on as if nothing had happened.

The consequence is easy to miss because nothing visible breaks. Suppose the lookup throws and the user taps the third tab. The selection arrives with position 2, tabTouched is still false, and the event goes out with order "3" and operate name 2. The order is right and the operate name is wrong, so the record looks perfectly healthy while claiming the user did not tap.

There is a second gap in the same lines. The listeners go onto the children that exist when showAccount runs. Any tab view created afterwards would have none, and if the field came back null the loop would be skipped without even a stack trace. Both cases end in the same wrong number, so repairing the field name alone would not remove the cause.

The flag can also be true for too long. The listener sets it for every motion event on a tab, including a finger that slides along the strip and selects nothing. It then waits for a page selection or a drag of the pager to clear it. If the next page change comes from a touch somewhere else that involves no drag, the present code reports that change as a tab tap.

What the report really needs to know is where the latest gesture began, and the activity can answer that without help from the strip. Every touch in its window passes through dispatchTouchEvent before any child sees it, and tabTypes is already a bound view. So I compare the position of each initial ACTION_DOWN with the visible bounds of tabTypes and store the result in tabTouched.

This sets the flag and also resets it. A gesture that starts on the strip makes it true, and one that starts anywhere else makes it false. Take a strip whose visible rectangle runs from 0 to 1080 across and from 150 to 270 down. A touch at 400, 200 gives true, and the selection that follows is sent as 1. A touch at 400, 900 gives false, and a swipe starting there is sent as 2, even if the strip was touched just before.

The tempting alternative is to use only the pager's own drag state: treat a selection after a drag as a swipe and everything else as a tap. That would also remove the reflection. But a selection can happen with neither, for instance when the pager is moved by a keyboard or restores its position, and those would move from 2 to 1. Today's rule is that only a tab touch counts as 1, and I want to keep that.

Another option is a touch listener on tabTypes itself. A parent's listener runs only when no child has taken the touch, and tabs that respond to taps most likely take it, so the listener would miss exactly the gestures that matter. Observing at the activity level avoids that ordering problem, and since I always return what super returns, the strip and the pager handle their touches as before.

The coordinates deserve care. getGlobalVisibleRect gives a rectangle relative to the root of the window, and getX and getY on an event arriving at the activity are relative to that same root. Raw screen coordinates would be wrong in a split window, where the window does not start at the screen's corner. The rectangle call also returns false when the strip is not visible at all, which correctly yields no tap.

Only the first finger decides. Checking the masked action for ACTION_DOWN means moves, the lift and additional fingers leave the flag alone. One narrow difference follows: if one finger rests on the page and a second taps a tab, the change counts as 2, because the gesture began on the page. I accept that, since the question being asked is where the gesture started.

In onPageSelected the two branches are copies that differ only in the operate name and in clearing the flag. Since the choice is now a single fact about the gesture, I read it once into a local value, clear the flag, and send one event. Path, page name, module name, operate type, operate object and the order parameter stay as they are, and an exception while reporting is still caught and printed so the page change completes.

Clearing still matters after the selection, even though the next touch resets the flag. A change that involves no touch at all, coming after a tapped one, must not inherit its value. One leftover remains: touching the strip without selecting anything and then changing page by keyboard still reads as a tap, just as it does now. Activating a tab through an accessibility service without a touch probably also still counts as 2.

A test should pin the outcomes rather than the mechanism. A tap on the third tab must send operate name 1 with order "3", and a swipe to the same page must send 2 with the same order. Touching the strip without a selection and then swiping must send 2. The detail fragments know this activity and listen for its EditEvent, and nothing about that event or the activity's public methods needs to change for this.

@@ -9,6 +9,7 @@
 package com.nordevan.lgd.biz.fav;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ReflectUtils;
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.biz.R2;
 import com.nordevan.lgd.biz.presenter.LoginPresenterImpl;
@@ -30,7 +30,6 @@
 import com.nordevan.lgd.biz.util.StatisticsReporter;
 import com.nordevan.lgd.common.activity.BaseBackActivity;
 import com.nordevan.lgd.net.socket.SessionModule;
-import com.nordevan.lgd.view.msgtablayout.MessageTabContainer;
 import com.nordevan.lgd.view.msgtablayout.MessageTabLayout;
 import com.nordevan.statistics.EventReporter;
 
@@ -71,8 +70,9 @@
     private boolean userScrolling;
 
     /**
-     * Set by the touch listener on each tab view, and read and cleared in onPageSelected. A drag
-     * start also clears it, so swipes are not counted as tab taps.
+     * Whether the latest gesture began on the tab strip. Every new gesture sets or clears it in
+     * dispatchTouchEvent, and onPageSelected reads and clears it. A drag start also clears it, so
+     * swipes are not counted as tab taps.
      */
     private boolean tabTouched;
 
@@ -132,28 +132,6 @@
         tabTypes.addNewTab(tabTitles);
         pagerAdapter = new FavPagerAdapter(getSupportFragmentManager(), tabTitles, getStatisticPath());
         vpFav.setAdapter(pagerAdapter);
-        try {
-            // Reads MessageTabLayout's mTabsContainer field by reflection to reach each tab view.
-            // If the field is missing or of another type, the exception is printed and no touch
-            // listener is set, so tabTouched stays false and every page change is reported as
-            // operate name 2.
-            MessageTabContainer mTabsContainer = (MessageTabContainer) ReflectUtils.reflect(tabTypes).field("mTabsContainer").get();
-            if (null != mTabsContainer) {
-                for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                    mTabsContainer.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning false leaves the touch to the tab's own handling. The
-                            // listener only records that the next page change came from a tab.
-                            tabTouched = true;
-                            return false;
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tabTypes.setOnTabSelectedListener(new MessageTabLayout.OnTabSelectedListener() {
             @Override
             public void onSelected(View view, int position) {
@@ -185,40 +163,23 @@
                 // A tab tap reports operate name 1, and any other selection reports 2. The order
                 // parameter is 1-based, so position 2 sends "3". Reporting errors are caught so
                 // the page change still completes.
-                if (tabTouched) {
-                    try {
-                        HashMap params = new HashMap<>();
-                        params.put("order", "" + (position + 1));
-                        new EventReporter.EventBuilder()
-                                .setPath(StatisticsReporter.appendSuffix(getStatisticPath(), ""))
-                                .setPageName(getPageName())
-                                .setModuleName("导航块")
-                                .setOperateName(1)
-                                .setOperateType("按钮")
-                                .setOperateObject(tabTitles.get(position).toString())
-                                .setOperateParams(params)
-                                .send();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared so a later swipe is not reported as a tap.
-                    tabTouched = false;
-                } else {
-                    try {
-                        HashMap params = new HashMap<>();
-                        params.put("order", "" + (position + 1));
-                        new EventReporter.EventBuilder()
-                                .setPath(StatisticsReporter.appendSuffix(getStatisticPath(), ""))
-                                .setPageName(getPageName())
-                                .setModuleName("导航块")
-                                .setOperateName(2)
-                                .setOperateType("按钮")
-                                .setOperateObject(tabTitles.get(position).toString())
-                                .setOperateParams(params)
-                                .send();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int operateName = tabTouched ? 1 : 2;
+                // Cleared so a later change that involves no touch is not reported as a tap.
+                tabTouched = false;
+                try {
+                    HashMap params = new HashMap<>();
+                    params.put("order", "" + (position + 1));
+                    new EventReporter.EventBuilder()
+                            .setPath(StatisticsReporter.appendSuffix(getStatisticPath(), ""))
+                            .setPageName(getPageName())
+                            .setModuleName("导航块")
+                            .setOperateName(operateName)
+                            .setOperateType("按钮")
+                            .setOperateObject(tabTitles.get(position).toString())
+                            .setOperateParams(params)
+                            .send();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -236,6 +197,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records for onPageSelected whether each new gesture begins on the tab strip.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down decides; the rest of the gesture leaves the flag alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tabTouched = isOnTabStrip(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTabStrip(MotionEvent ev) {
+        // The visible rect and the event position are both relative to the window's root view.
+        Rect bounds = new Rect();
+        return tabTypes.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
